When the dashboard activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on search, feed or profile. People lose their place and have to find their page again.

A recreated dashboard should return to the tab that was selected, with that tab highlighted and its page showing. Home must still sit underneath, so that back leads there first. The page itself may start fresh. A normal launch must still open on home.

Every time content is set, onContentChanged does the same two things: it calls setCurrentPage with TAB_HOME and replaces whatever is in the container with a new HomeFragment. It never asks whether this is a first launch or a recreation. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen tab is read back, and replace would clear any page that the fragment manager had restored by itself.

Take a user on search who rotates the device. Under the present lines the new instance selects TAB_HOME and the container ends up holding only home, so the search page is gone. With the change, the saved value is TAB_SEARCH, the navigation view selects TAB_SEARCH, and the container holds home with a new search page above it. A user who was on home gets TAB_HOME back and a container with just home, exactly as today.

The selected tab already lives in the navigation view, so the natural thing to save is getCurrentPage, written in onSaveInstanceState. On the way back it has to be read before setContentView, for the same reason the existing comment gives for homeResponse: setContentView triggers onContentChanged, which needs the value immediately. A field that starts as TAB_HOME and is overwritten only when there is saved state covers both launches without a separate flag. The alternative of restoring in onRestoreInstanceState comes too late, because home would already have been selected and placed, and the tab would have to be put right afterwards.

The other obvious route is to skip the replace when there is saved state and keep the fragments that the manager restored. That would also keep things like scroll position, which is attractive. But it makes the highlighted tab and the visible page depend on two separately restored records agreeing, and it puts restored page instances on screen, which the present replace prevents. I would have to check each page fragment for that. Rebuilding from the saved tab keeps the current habit of starting with a fresh home fragment, and the task accepts a fresh page.

The order in the container matters. The comment beside the replace says home becomes the bottom fragment and other tabs are added above it, and the one on the tab selection says onBackPressed and onClickTab compare against the current page. So I keep the replace with home first and add the tab's page after it in the same transaction. Both take effect together, home never shows alone in between, and the existing back and tab handling should find the arrangement it expects. I leave out the fade animation here, since the page is being put back and not navigated to.

Home itself needs no second fragment, and createFragment gives null for it, so a null result simply means that home alone is placed. I select the saved tab only when a page really was created for it. If the stored number ever fails to match a page, the navigation view falls back to TAB_HOME and so agrees with the container. getInt also takes TAB_HOME as its default, which covers a bundle that lacks the key.

Callers notice nothing at launch. NewSplashActivity starts the dashboard through the intent method with a response; savedInstanceState is null then, so the tab stays TAB_HOME and home is created with that response as before. On recreation the response is still read from the intent, so the home page underneath gets the same data it gets today.

A test should recreate the activity from each of the three other tabs and check that getCurrentPage returns the same tab, that the topmost fragment is of the matching type, and that one back press lands on home and does not finish the activity. It should also recreate from home and check that only the home fragment is present, and recreate twice in a row from one tab to show that the value is saved again and pages do not pile up. A plain launch should still select TAB_HOME.

@@ -4,7 +4,8 @@
  * set. Other tabs are added on top of it, swapped for one another, and removed to uncover home
  * again. The navigation view's selected tab is the only record of which page is showing, so each
  * fragment change here is paired with a setCurrentPage call. On the home tab, back must be pressed
- * twice within two seconds to finish.
+ * twice within two seconds to finish. The selected tab is kept in the instance state, and a
+ * recreated activity puts a new page for that tab back above the new home fragment.
  */
 package com.fenteno.latest.features.etc.test.dashboard;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -57,6 +59,14 @@
 
     private HomeResponse homeResponse;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show when content is set: home on a normal launch, or the tab that was selected when
+     * the instance state was saved.
+     */
+    private int initialTab = DashboardNavigationView.TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,19 @@
         // Read before setContentView because setContentView triggers onContentChanged, which
         // already passes homeResponse to the home fragment.
         homeResponse = (getIntent() == null) ? null : Parcels.unwrap(getIntent().getParcelableExtra("argument"));
+        // onContentChanged needs the tab as well, so it is read here for the same reason.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DashboardNavigationView.TAB_HOME);
+        }
 
         setContentView(R.layout.activity_test_dashboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, dashboardNavigationView.getCurrentPage());
     }
 
     @Override
@@ -76,13 +97,21 @@
         // dashboardNavigationView is used right after the super call, so it has to be bound by
         // then.
         dashboardNavigationView.setCallback(this);
-        // Selecting home makes getCurrentPage return TAB_HOME, which onBackPressed and onClickTab
-        // compare against.
-        dashboardNavigationView.setCurrentPage(DashboardNavigationView.TAB_HOME);
-
-        // replace clears the container, so home becomes its bottom fragment and every other tab is
-        // added above it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, HomeFragment.create(homeResponse)).commit();
+        // Null for home, which needs no page above the home fragment.
+        Fragment initialFragment = createFragment(initialTab);
+        // The selected tab is what getCurrentPage returns, which onBackPressed and onClickTab
+        // compare against, so it has to match the page placed below.
+        dashboardNavigationView.setCurrentPage(
+            initialFragment == null ? DashboardNavigationView.TAB_HOME : initialTab);
+
+        // replace clears the container, including pages restored by the fragment manager, so home
+        // becomes its bottom fragment and every other tab is added above it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment, HomeFragment.create(homeResponse));
+        if (initialFragment != null) {
+            transaction.add(R.id.fragment, initialFragment);
+        }
+        transaction.commit();
     }
 
     @Override
